The avatar's border behaves inconsistently once the view exists. Calling setAuthorImgBorderResId does not replace the current border. It stacks another border view on top of the avatar, so repeated calls in recycled list items pile up views and can hide the picture. Passing 0 does not clear a border either. refreshSize also resizes only the avatar, so a border keeps its old size and no longer lines up.

There should be a single border that always sits underneath the avatar and matches its size after a resize. Setting a new resource should replace the border, and 0 should remove it.

Today the border is just an anonymous child. addBorderView creates a new MyImageView whenever the resource id is positive, gives it layout params built from the current imgWidth and imgHeight, and appends it with addView. Nothing keeps a reference to it. During construction this happens to work, because initView calls addBorderView before it adds the avatar. RelativeLayout draws children in index order, so the border ends up underneath the avatar and shows through the padding band around it.

setAuthorImgBorderResId calls the same addBorderView after the avatar, and possibly the badge, already exist. The new border therefore goes to the end of the child list and is drawn over the avatar, at the same size. The existing comment says this openly. The result is that the same border resource looks different depending on whether it came from XML or from code. Because nothing tracks the earlier border, every call adds one more view. A holder that is rebound many times keeps growing its child list, and older borders stay visible behind the newest one.

There is also no way to take a border away. addBorderView silently ignores a resource id of 0, so setAuthorImgBorderResId(0) only stores the field and invalidates, and whatever border was added before stays on screen.

refreshSize has the same blind spot. It calls setSizeLevel, which rewrites imgWidth and imgHeight in pixels, and then applies the new size only to authorImageView's layout params. Its comment admits that a border view added earlier keeps its old size. The resize path is used from the vote user icon view, which calls refreshSize with a size type on an inflated AuthorImageView. Any border there would stay at the old square while the avatar grows or shrinks, and the two would no longer be concentric.

All three problems come from the same missing piece: the view does not remember its border. I will keep one private reference to the border ImageView and route every border operation through addBorderView. With a positive id, the method reuses the existing border view if there is one. Otherwise it creates one and inserts it at index 0 with addView(view, 0). Either way it sets the background resource and fresh layout params sized from the current imgWidth and imgHeight. With a non-positive id, it removes the existing border view, if any, and clears the reference. refreshSize then resizes the border the same way it resizes the avatar, whenever a border exists.

I considered another route the code suggests: keep appending in setAuthorImgBorderResId and just switch to addView(view, 0) there. That fixes the layering but not the piling up or the missing way to clear. It also leaves refreshSize unable to find the border. I also thought about locating the border by scanning children, but the avatar and badge have no common marker with it except the avatar's id. A field is simpler and does not depend on child order. I am keeping the field private so no public API is added. The existing public fields and getters stay as they are.

Index 0 is the right slot in both paths. In initView the border is added before anything else, so index 0 equals appending and construction behaves exactly as before. The initView comment should say that the border is kept as the first child instead of relying on the order of the add calls. Later, index 0 places the border under the avatar and the badge. The badge's rules refer to the avatar by R.id.feed_author_img, not by position, so inserting a child in front of it does not move the badge.

Take a concrete case: XML with sizeLevel 0 and no border, then two calls, setAuthorImgBorderResId(A) and setAuthorImgBorderResId(B). Today the children are the avatar, the badge, border A and border B, with B drawn over everything at dip2px(34) square and A still underneath it. With the change the children are border B, the avatar and the badge: one border with resource B at the bottom, dip2px(34) square. A third call with 0 today leaves both borders in place. Afterwards it leaves just the avatar and the badge.

For resizing, take a view built from XML with a border resource and sizeLevel 0, then refreshSize(3). Currently the avatar becomes dip2px(52) square and the border stays dip2px(34), so the border is smaller than the avatar and fully hidden beneath it. With the change both are dip2px(52), and the border once again shows through the padding band. If there is no border, refreshSize does exactly what it does now.

Edge cases: a negative resource id is treated like 0 and clears the border. That matches the existing "only a positive id adds a view" rule instead of being ignored. Calling setAuthorImgBorderResId before any border exists creates one, just as before, only underneath instead of on top. addBorderView still sizes from the current fields. A border set after setSizeLevel but before refreshSize therefore takes the new size, the same as the old code did for a fresh view. The hotfix interception checks at the top of each method stay untouched. The early return for the clearing case sits inside the non-intercepted branch, so it does not affect them. The comments on refreshSize and setAuthorImgBorderResId describe the old stacking and the stale border size, and both become false, so they need rewriting.

Callers should see no difference except the fixes. The uses in the program touch setImageData, setBackgroundRes, getAuthorImageView, getVImageView and refreshSize. None of them return a different object or throw anything new. setBackgroundRes still changes only the avatar's own background, which is separate from the border view. The only visible changes are that a border set from code now sits under the avatar, replaces the previous one, can be cleared with 0, and follows refreshSize.

A test should pin down the child count and order. After constructing without a border and calling setAuthorImgBorderResId twice, there are three children and the first is the border. After calling it with 0, only the avatar and badge remain. After refreshSize(3) with a border, the border's layout params width and height equal the avatar's. A construction test with an XML border should confirm the border is still at index 0, as before.

@@ -31,6 +31,11 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     public int authorImgBorderResId;
+    /**
+     * The single border view, kept as the first child so it draws underneath the avatar; null
+     * when no border is configured.
+     */
+    private ImageView borderView;
     public MyImageView authorImageView;
     public int borderWidth;
     public ViewUtils.IconDimen iconDimen;
@@ -101,7 +106,7 @@
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
             // -2 is WRAP_CONTENT, so the frame sizes itself from its children.
             setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-            // The border is added before the avatar, and RelativeLayout draws children in add
+            // The border is kept as the first child, and RelativeLayout draws children in index
             // order, so the border sits underneath the same-sized avatar.
             addBorderView(this.authorImgBorderResId);
             this.authorImageView = new MyImageView(this.mContext);
@@ -137,14 +142,28 @@
     private void addBorderView(int borderResId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65539, this, borderResId) == null) {
-            // Zero means no border was configured. Only a positive resource id adds a view, sized
-            // like the avatar from the current imgWidth and imgHeight.
-            if (borderResId > 0) {
-                ImageView tabBgView = new MyImageView(this.mContext);
-                RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(this.imgWidth, this.imgHeight);
-                tabBgView.setBackgroundResource(borderResId);
-                tabBgView.setLayoutParams(imgLayoutParams);
-                addView(tabBgView);
+            // Zero, or any non-positive id, means no border. A border shown so far is removed so
+            // that clearing the border really clears it.
+            if (borderResId <= 0) {
+                if (this.borderView != null) {
+                    removeView(this.borderView);
+                    this.borderView = null;
+                }
+                return;
+            }
+            // Only one border view is kept, sized like the avatar from the current imgWidth and
+            // imgHeight. A later call reuses it with the new drawable instead of stacking another.
+            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(this.imgWidth, this.imgHeight);
+            if (this.borderView == null) {
+                this.borderView = new MyImageView(this.mContext);
+                this.borderView.setBackgroundResource(borderResId);
+                this.borderView.setLayoutParams(imgLayoutParams);
+                // Index 0 keeps the border underneath the avatar and the badge, whether it is
+                // created during initView or afterwards.
+                addView(this.borderView, 0);
+            } else {
+                this.borderView.setBackgroundResource(borderResId);
+                this.borderView.setLayoutParams(imgLayoutParams);
             }
         }
     }
@@ -241,12 +260,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, level) == null) {
             setSizeLevel(level);
-            // Only the avatar is resized; a border view added earlier keeps its old size. Assumes
-            // initView has already created authorImageView.
+            // The avatar and, when present, the border are resized together so they stay the same
+            // size. Assumes initView has already created authorImageView.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.authorImageView.getLayoutParams();
             layoutParams.height = this.imgHeight;
             layoutParams.width = this.imgWidth;
             this.authorImageView.setLayoutParams(layoutParams);
+            if (this.borderView != null) {
+                RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) this.borderView.getLayoutParams();
+                borderParams.height = this.imgHeight;
+                borderParams.width = this.imgWidth;
+                this.borderView.setLayoutParams(borderParams);
+            }
         }
     }
 
@@ -293,8 +318,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048580, this, authorImgBorderResId) == null) {
             this.authorImgBorderResId = authorImgBorderResId;
-            // Each call adds another border view, sized from the current imgWidth and imgHeight.
-            // Because it is appended after the avatar, it is drawn on top of it.
+            // Replaces any border shown so far, sized from the current imgWidth and imgHeight and
+            // kept underneath the avatar. A non-positive id removes the border.
             addBorderView(authorImgBorderResId);
             postInvalidate();
         }
